The token flows promise that a failed request becomes a plain value instead of an exception, but a successful response with an unexpected body breaks that promise. If `verified` is missing or is not a boolean, or `token` arrives without `refresh_token`, the listener throws and the collector never receives anything. A JSON null token is worse, because it can come back as the text "null" in an entity that looks valid. Such responses should give the same outcome as a failed request: false for verification, and an error-flagged entity for refresh. Well-formed responses must give what they give today.

Both flows emit their single value from the listener callback, and the file's opening comment says that request errors become a false value or an error-flagged entity instead of an exception. That holds only if the callback reaches its `trySend`. In both `onResponse` methods the argument to `trySend` is built with strict `JSONObject` getters, so a body that lacks `verified`, or has `token` but lacks `refresh_token`, throws before anything is sent.

The exception is also thrown in the wrong place. It leaves a listener method called by the networking library, not the body of the `callbackFlow` block, so a `catch` operator on the flow does not see it. The library probably delivers the callback on the main thread, in which case the exception takes the app down. Even if something swallowed it, no value would have been sent, and a collector waiting for the first value would keep waiting.

Verification is the simple case. With the body `{}`, `getBoolean("verified")` throws a `JSONException` today. The same happens for `{"verified": null}` and for a value such as `"yes"`. Reading the field with `optBoolean("verified", false)` gives false for all three. For `{"verified": true}` and `{"verified": false}`, both getters return the same result, so valid responses are unaffected. False is the right fallback because it is already the value documented for request errors, and a body without a readable flag does not confirm the token.

The refresh response has two separate problems. The present branch tests only `has("token")`, so `{"token": "a"}` enters the success path and then throws on `getString("refresh_token")`; the comment there even admits this. The second problem is quieter. `has` is true for a key whose value is JSON null, and Android's `getString` converts that null to the four-character text "null". So `{"token": null, "refresh_token": "b"}` produces an entity with the token "null" and no error flag. A caller would probably store that text and send it as a credential on later requests.

I want one rule for refresh: both fields must be present and not JSON null, otherwise the result is `RefreshTokenEntity(error = true)`. `isNull` covers a missing key and an explicit null in one check, so a small `stringOrNull` helper can test that first and call `getString` only when there is a value. With it, `{"token": "a"}` and the null example above both give the error entity, while `{"token": "a", "refresh_token": "b"}` still gives an entity built from "a" and "b".

Wrapping each callback body in a `try` block for `JSONException` would stop the throwing, but it would leave the "null" text untouched, since nothing throws in that case. `optString` is no better, because its default for a missing key is an empty string, which would replace the exception with an entity that has an empty token and no error flag. Keeping the old refresh token when the new one is absent is another possibility, but that would guess at a server rule that nothing here states. Reporting an error is the cautious choice, and callers already have to handle it.

I am deliberately leaving some inputs alone. An empty string in either field still passes through as it does now, and a number is still read through `getString`, so its conversion does not change. The mapping moves into private functions, which keeps the `onResponse` method down to one call, and the public signatures are untouched. The opening comment has to grow as well, because the promise now covers successful responses with unusable fields.

The tests already construct this repository with a base URL, so canned responses can probably exercise it through its public flows. They should pin false for an empty body, a null `verified` and a non-boolean one, plus true for a verified response. For refresh, they should cover each field missing and each field null, all expecting the error entity, and one complete body whose two strings arrive in the right order.

@@ -2,8 +2,8 @@
  * Checks and refreshes the user's session tokens by calling two REST endpoints through
  * AndroidNetworking and exposing each result as a callbackFlow. Each flow reads a stored token
  * from AppPreferences when collected, sends one request, and emits a single value from the
- * listener callback. Request errors become a false value or an error-flagged entity instead of an
- * exception.
+ * listener callback. Request errors, and successful responses whose expected fields are missing or
+ * unusable, become a false value or an error-flagged entity instead of an exception.
  */
 package com.ixrovia.data.repository.intro
 
@@ -39,7 +39,9 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    trySend(response.getBoolean("verified"))
+                    // A body without a readable "verified" flag does not confirm the token, so it
+                    // counts as not verified.
+                    trySend(response.optBoolean("verified", false))
                 }
 
                 override fun onError(error: ANError) {
@@ -61,17 +63,7 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    // A body without "token" emits an error value; once "token" is present,
-                    // "refresh_token" must be too or getString throws.
-                    if (response.has("token"))
-                        trySend(
-                            RefreshTokenEntity(
-                                response.getString("token"),
-                                response.getString("refresh_token")
-                            )
-                        )
-                    else
-                        trySend(RefreshTokenEntity(error = true))
+                    trySend(toRefreshTokenEntity(response))
                 }
 
                 override fun onError(error: ANError) {
@@ -82,4 +74,24 @@
             })
         awaitClose { close() }
     }
+
+    /**
+     * Both tokens must be present and not JSON null. Any other body gives the same error-flagged
+     * entity as a failed request.
+     */
+    private fun toRefreshTokenEntity(response: JSONObject): RefreshTokenEntity {
+        val newToken = response.stringOrNull("token")
+        val newRefreshToken = response.stringOrNull("refresh_token")
+        return if (newToken == null || newRefreshToken == null)
+            RefreshTokenEntity(error = true)
+        else
+            RefreshTokenEntity(newToken, newRefreshToken)
+    }
+
+    /**
+     * Checks isNull first, because getString throws for a missing key and turns a JSON null into
+     * the text "null".
+     */
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name)
 }
